The Tianshu lock-on ignores walls. The crosshair can pick up a mob standing on the far side of a wall or floor as the lock candidate, so the acquisition ring fills on something the player cannot see. A confirmed target that walks behind a wall also still counts as in view, so its focus grace never starts and the lock looks held on a hidden enemy. Solid blocks should stop the lock ray, and a confirmed target hidden behind solid blocks should be treated like one that left view. Mobs in the open should behave exactly as they do now.

Today `crosshairTarget` builds a segment from the player's eye out to `LOCK_RANGE` along the look vector. It collects every live `LivingEntity` other than the player in a box around that segment and keeps the one whose slightly inflated bounding box the segment crosses nearest to the eye. The level's blocks are never consulted. `inView` has the same gap: it only checks that the target's box centre lies within `LOCK_RANGE` and inside the `VIEW_CONE_COS` cone. In `onTick`, a confirmed target that is alive and passes `inView` clears `graceTargetId`. So a target behind a wall is treated as seen, and a candidate behind a wall is treated as acquirable.

Take an example. The eye is at the origin looking along +x, there is a wall whose near face is at x = 5, and a zombie stands centred at x = 10. Today the ray meets the zombie's box, inflated by 0.3, around x ≈ 9.4. That gives a squared distance near 88, which beats `Double.MAX_VALUE`, so the zombie becomes `candidateId` and `lockCandidateProgress` climbs to 1 after `LOCK_TICKS`. If that zombie is already the confirmed target, `inView` gives a squared distance of roughly 100 against a limit of 1024 and a dot product of 1, so it is "in view" and no grace runs.

The fix I want is one block raycast per question, using the level's `clip` with a `ClipContext` from eye to end. I will use `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as the context entity. I wrap this in a small private helper that returns the squared distance from the eye to where the ray first hits a block, or `Double.MAX_VALUE` when the result type is `HitResult.Type.MISS`.

In `crosshairTarget` this fits naturally: `nearest` already starts at `Double.MAX_VALUE` and entity hits must beat it. Seeding `nearest` with the block distance means an entity only wins if it is hit before the first block. Open-air behaviour does not change, because a miss yields exactly the old starting value. In the example, the wall's hit at x = 5 gives 25, the zombie's 88 does not beat it, and the method returns -1. `onTick` then sees a new value, sets `candidateId` to -1 and restarts acquisition.

For `inView` I cast from the eye to the target's box centre. The target counts as visible only if no block is hit before that centre, meaning the block distance is at least the squared length of `toTarget`. `inView` has no level today, so it gains a `ClientLevel` parameter and the single call in `onTick` passes the level it already holds. The method is private, so no caller outside needs to change. In the example, the clip gives 25 against about 100, so the target is not in view. `graceTargetId` is then set and `graceSince` recorded, and `isInFocusGrace` stays true for `FOCUS_GRACE_TICKS` as it already does for a target that leaves the cone.

I considered checking line of sight per entity inside the loop in `crosshairTarget`. One clip along the look ray is cheaper and answers the same question, since the entity hit point lies on that very ray. I also chose the collider shape over the outline shape. That way glass and walls block the lock, but grass and flowers, which have no collision, do not, which matches what a player would expect. Fluids are ignored so water does not hide a target.

There are some edge cases. If the player's eye is inside a block, the clip probably reports a hit at or near the eye. Nothing is then acquired and the confirmed target drops into grace, which seems right for a suffocating player. A target whose box centre sits inside a block it stands in is unlikely, because the centre is well above the feet. Only the focus grace and candidate logic see the change. `lockCandidateEntityId`, `isSwitchingFrom` and the progress getters keep their signatures. The class comment needs rewording because it now states that blocks hide candidates and targets, and the `crosshairTarget` comment needs to say "before any block".

The existing tests probably place their entities in open air, so their expectations should hold unchanged. New cases should cover three things. First, a block between the eye and a mob straight ahead leaves `lockCandidateEntityId` at -1. Second, removing that block makes the mob the candidate again. Third, a confirmed target inside the view cone but behind a block makes `isInFocusGrace` true, and it turns false once `FOCUS_GRACE_TICKS` pass.

@@ -12,7 +12,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -23,9 +25,10 @@
 
 /**
  * The Tianshu sword's client input: attack and use start the predicted hand actions, and while the
- * local formation is active the crosshair picks the lock candidate, a confirmed target out of view
- * is held for a grace time, and the use key held asks for the guard. Nothing is sent to the
- * server: the server side of the sword's combat is not part of the mod.
+ * local formation is active the crosshair picks the lock candidate that no block hides, a confirmed
+ * target out of view or behind blocks is held for a grace time, and the use key held asks for the
+ * guard. Nothing is sent to the server: the server side of the sword's combat is not part of
+ * the mod.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TianshuClientInputHandler {
@@ -86,7 +89,7 @@
         }
         int confirmedId = local.packet().targetEntityId();
         Entity confirmed = confirmedId < 0 ? null : level.m_6815_(confirmedId);
-        if (confirmed instanceof LivingEntity living && living.m_6084_() && !inView(player, living)) {
+        if (confirmed instanceof LivingEntity living && living.m_6084_() && !inView(player, level, living)) {
             if (graceTargetId != confirmedId) {
                 graceTargetId = confirmedId;
                 graceSince = now;
@@ -146,12 +149,16 @@
         graceTargetId = -1;
     }
 
-    /** The nearest living entity whose box the look ray crosses within LOCK_RANGE, or -1. */
+    /**
+     * The nearest living entity whose box the look ray crosses within LOCK_RANGE before any block,
+     * or -1.
+     */
     private static int crosshairTarget(LocalPlayer player, ClientLevel level) {
         Vec3 eye = player.m_146892_();
         Vec3 end = eye.m_82549_(player.m_20154_().m_82490_(LOCK_RANGE));
         int found = -1;
-        double nearest = Double.MAX_VALUE;
+        // An entity only counts if the ray reaches it before the first block.
+        double nearest = blockDistanceSqr(player, level, eye, end);
         for (LivingEntity entity : level.m_6443_(LivingEntity.class, new AABB(eye, end).m_82400_(1.0D),
                 candidate -> candidate != player && candidate.m_6084_())) {
             Optional<Vec3> hit = entity.m_20191_().m_82400_(0.3D).m_82371_(eye, end);
@@ -163,9 +170,23 @@
         return found;
     }
 
-    private static boolean inView(LocalPlayer player, LivingEntity target) {
-        Vec3 toTarget = target.m_20191_().m_82399_().m_82546_(player.m_146892_());
+    /** Within LOCK_RANGE, inside the view cone, and with no block between the eye and its centre. */
+    private static boolean inView(LocalPlayer player, ClientLevel level, LivingEntity target) {
+        Vec3 eye = player.m_146892_();
+        Vec3 center = target.m_20191_().m_82399_();
+        Vec3 toTarget = center.m_82546_(eye);
         return toTarget.m_82556_() <= LOCK_RANGE * LOCK_RANGE
-                && toTarget.m_82541_().m_82526_(player.m_20154_()) >= VIEW_CONE_COS;
+                && toTarget.m_82541_().m_82526_(player.m_20154_()) >= VIEW_CONE_COS
+                && blockDistanceSqr(player, level, eye, center) >= toTarget.m_82556_();
+    }
+
+    /**
+     * The squared distance from the eye to the first block with collision that the ray from eye to
+     * end runs into, or Double.MAX_VALUE when no block stops it.
+     */
+    private static double blockDistanceSqr(LocalPlayer player, ClientLevel level, Vec3 eye, Vec3 end) {
+        HitResult block = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        return block.m_6662_() == HitResult.Type.MISS ? Double.MAX_VALUE : block.m_82450_().m_82557_(eye);
     }
 }
